GridNode gives every visible child exactly one column, so a section title, a banner or a wide button inside a grid is squeezed into the same narrow cell as its neighbours. Screens that mix wide and narrow items therefore cannot use one grid. Let the owner of a grid decide how many columns each child takes, based on the child's position among the grid's children. A child that does not fit in the rest of its row should move to the next row, and a span outside the available range should be limited to it. Grids that ask for nothing must lay out as they do today.

The grid currently ties a child's cell directly to its index among the visible children. In measureContent the row is `idx / cols`, and every child is measured at `computedColW`. In arrange the row is again `idx / cols`, the column is `idx % cols`, and the child receives `colW` as its width. Nothing in this arithmetic can express that one child is wider than another. A title that should run across the whole grid gets one column, and it is probably measured taller than necessary because its text wraps early.

I need a per-child span, and the first question is where to keep it. Putting it on the child would mean changing the node base type for something that only a grid understands. A function property on GridNode, `columnSpan`, keeps the feature in the class that uses it. It receives the child's index in `children` and returns a number of columns, with a default of 1. I count in `children` and not among the visible ones, so hiding one item does not shift the spans of the items after it. HdBuilder creates the node with `GridNode(columns, colGap, rowGap)` and takes a `configure` lambda with GridNode as its receiver. A property in the class body leaves that constructor call valid and can be set from within that lambda.

Once spans differ, division and modulo no longer give the position, so the children have to be walked in order. `computeCells` keeps a running row and column, skips hidden children, and limits each span with `coerceIn(1, cols)`. If the current column plus the span exceeds `cols`, it moves to column 0 of the next row. Because a span never exceeds `cols`, the first visible child always fits in row 0, and no row is left empty. The row count is then the last cell's row plus one, which replaces the `ceil` division, so the import can go as well.

I considered filling the holes that a wrapped wide child leaves behind with later, narrower children. That would pack the grid more tightly, but children would appear in an order different from the one they were added in. The grid is row-major today, and I want that to stay true, so a hole simply remains empty. The reported width is already the full width of all columns regardless of how full a row is, so `totalW` needs no new formula. Only its comment has to change, since a partly filled row is no longer necessarily the last one.

The width of a spanning child must include the gaps it covers, otherwise its right edge would not line up with the columns below it. `spanWidth` therefore returns `colW * span + colGap * (span - 1)`. Both passes use it, which matters because the height recorded for a row should come from a child measured at the width it will really occupy. For a span of 1 the second term is zero and the result is `colW`, so the default case keeps its widths. With an unbounded width the fallback of 100 per column still applies, and a span of 2 with a gap of 8 is measured at 208.

Take an inner width of 200, two columns and a gap of 8, which makes each column 96 wide, and three visible children. Today child 0 and child 1 share row 0, at offsets 0 and 104, and child 2 sits alone in row 1, all of them 96 wide. If `columnSpan` returns 2 for index 0 and 1 otherwise, child 0 fills row 0 at a width of 200, while child 1 and child 2 share row 1 at offsets 0 and 104. Both layouts have two rows, but the wide child now has a row to itself.

With three columns and spans 1, 1, 2, 1, the third child would start in column 2 and need two columns, so it moves to row 1, column 0. The fourth child follows it in row 1, column 2, and column 2 of row 0 stays empty. Under the present lines the same four children take row 0 completely, and the fourth lands in row 1, column 0.

I compute the cells in each pass instead of storing them during measurement. The present arrange also derives positions from the current children and `cols`, and only the row heights are carried over. The consequence is that `columnSpan` must give the same answers in both passes, because a different answer could produce a row with no stored height. I state that in the comment at the property and in the header.

Tests should pin down the default first: with no spans set, five children in two columns still give three rows and the same positions and widths. After that come the full-width first child, the wrap that leaves a hole, a span of 0 treated as 1, and a span of 9 in two columns treated as 2. One more case should hide a child before a spanning one and check that the span stays with the right child. It is also worth asserting the width passed to measure for a spanning child, since a mistake there would only show up as a wrong row height.

@@ -1,13 +1,12 @@
 /*
  * Places the visible children in row-major order into a fixed number of equal-width columns,
- * treating a column count below 1 as 1. measureContent derives the column width, measures each
- * child at that width and records the tallest child of each row. arrange computes the column width
- * again from its own bounds, but it reuses the row heights stored during measurement, so it must
- * run after measuring the same children.
+ * treating a column count below 1 as 1. A child takes one column unless columnSpan gives it more.
+ * measureContent derives the column width, measures each child at the width of the columns it
+ * takes and records the tallest child of each row. arrange computes the column width again from
+ * its own bounds, but it reuses the row heights stored during measurement, so it must run after
+ * measuring the same children with the same spans.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
-
-import kotlin.math.ceil
 
 /**
  * شبكة بأعمدة ثابتة العدد تُوزّع العرض المتاح بالتساوي بين الأعمدة.
@@ -18,8 +17,38 @@
     var rowGap: Float = 8f
 ) : HdContainerNode() {
 
+    /**
+     * Number of columns a child takes, given its index in [children] (hidden children count).
+     * Results are limited to 1..columns. Must give the same answers in measure and arrange.
+     */
+    var columnSpan: (childIndex: Int) -> Int = { 1 }
+
     private var computedColW: Float = 0f
     private var rowHeights: List<Float> = emptyList()
+
+    private class Cell(val row: Int, val col: Int, val span: Int)
+
+    // One cell per visible child, in order. A child that does not fit in the rest of its row
+    // starts the next one, and the columns it leaves free stay empty.
+    private fun computeCells(cols: Int): List<Cell> {
+        val cells = mutableListOf<Cell>()
+        var row = 0
+        var col = 0
+        for ((childIndex, child) in children.withIndex()) {
+            if (!child.visible) continue
+            val span = columnSpan(childIndex).coerceIn(1, cols)
+            if (col + span > cols) {
+                row++
+                col = 0
+            }
+            cells.add(Cell(row, col, span))
+            col += span
+        }
+        return cells
+    }
+
+    // A spanning child also covers the gaps between its columns.
+    private fun spanWidth(colW: Float, span: Int): Float = colW * span + colGap * (span - 1)
 
     override fun measureContent(ctx: HdMeasureContext, availContentW: Float, availContentH: Float): Pair<Float, Float> {
         val cols = columns.coerceAtLeast(1)
@@ -36,22 +65,24 @@
         val colW = if (availContentW.isFinite()) (availContentW - totalColGap) / cols else 100f
         computedColW = colW.coerceAtLeast(0f)
 
-        // Example: 5 children in 2 columns need 3 rows, and the last row holds one child.
-        val numRows = ceil(visibleChildren.size / cols.toDouble()).toInt()
+        // Example: 5 single-column children in 2 columns need 3 rows, and the last row holds one
+        // child.
+        val cells = computeCells(cols)
+        val numRows = cells.last().row + 1
         val rHeights = MutableList(numRows) { 0f }
 
         for ((idx, child) in visibleChildren.withIndex()) {
-            val r = idx / cols
+            val cell = cells[idx]
+            val r = cell.row
             // availContentH is passed on unchanged
-            child.measure(ctx, computedColW, availContentH)
+            child.measure(ctx, spanWidth(computedColW, cell.span), availContentH)
             if (child.measuredHeight > rHeights[r]) {
                 rHeights[r] = child.measuredHeight
             }
         }
         rowHeights = rHeights
 
-        // The reported width is the full column span, even when the last row is only partly
-        // filled.
+        // The reported width covers all columns, even when some rows are only partly filled.
         val totalW = cols * computedColW + totalColGap
         val totalH = rHeights.sum() + rowGap * (numRows - 1).coerceAtLeast(0)
         return totalW to totalH
@@ -75,13 +106,14 @@
             cy += rowHeights[r] + rowGap
         }
 
+        val cells = computeCells(cols)
         for ((idx, child) in visibleChildren.withIndex()) {
-            val r = idx / cols
-            val c = idx % cols
-            val cx = inner.x + c * (colW + colGap)
+            val cell = cells[idx]
+            val r = cell.row
+            val cx = inner.x + cell.col * (colW + colGap)
             
             // Arrange height is forced to rowHeight (stretch vertically)
-            child.arrange(cx, rowY[r], colW, rowHeights[r])
+            child.arrange(cx, rowY[r], spanWidth(colW, cell.span), rowHeights[r])
         }
     }
 }
